The close confirmation in the predictions sheet is opened and then forgotten. If the device rotates while the question is on screen, the sheet comes back without it. A second close attempt can stack another identical dialog, and the question stays up even after the screen has allowed closing again. Please make the confirmation belong to the sheet. At most one should be open, it should return when Android recreates a sheet that is still blocked, and it should go away with the sheet or once closing is allowed. Wording and button behaviour stay as they are.

The weak point is the blocked branch of dismiss. When isCancelable is false, it builds an AlertDialog, calls show() and throws the returned dialog away. From then on the fragment has no idea that a question is on screen. It cannot tell whether one is already open, cannot close it and cannot remember it. The missing behaviour all follows from that lost reference, so I want to solve it as one piece of work.

The first consequence is stacking. Every call to dismiss on a blocked sheet builds a fresh dialog, and nothing checks for an earlier one. The screen's close callback goes straight to dismiss, and a drag down to STATE_COLLAPSED ends there too. If close arrives twice in quick succession while isCancelable is false, the present lines show two identical dialogs. Answering the upper one with the cancel button only uncovers the lower one. With the new lines the second call finds closePrompt showing and returns, so there is one dialog and one answer.

The second consequence concerns recreation. The AlertDialog has its own window and is not a fragment, so the fragment machinery neither restores it nor tears it down with the sheet. On rotation with the question open, the new sheet instance starts without it and the user has to try closing again. The old dialog is never dismissed by the sheet, so its window is still attached when the activity goes away, which Android treats as a leaked window.

The third consequence is a stale question. The setDismissible callback only forwards to setCancelable. If the screen blocks closing, the user opens the prompt, and the screen then reports true, the prompt stays up and asks for a confirmation that is no longer needed. I want it withdrawn at that moment. The sheet itself stays open, because allowing a close is not the same as requesting one.

There are two reasonable designs. One is to make the prompt a DialogFragment in the child fragment manager, which gets restoration for free. However, an ordinary show() there is asynchronous, so two quick calls could both find no existing prompt. Showing it after the state is saved would also throw, which a plain AlertDialog does not do. The other design keeps the AlertDialog, holds its reference and saves one boolean. I choose the second, because isShowing answers immediately and the dialog keeps its present texts and handlers.

I move the building code into a private showClosePrompt and leave dismiss as a plain choice between closing and asking. The drag callback can then call showClosePrompt directly, since it has already checked that isCancelable is false, and it no longer relies on a detour through dismiss. The confirm handler still calls super.dismiss(), which remains valid from another member of the class and still bypasses the flag. The handler on the cancel button still does nothing, so the sheet stays open.

I check isShowing instead of clearing the field when the dialog closes. The dismiss listener of a Dialog is delivered through a handler message, so a field cleared there could still be set for a moment after the dialog has closed, and a new attempt in that gap would be swallowed. Asking the dialog itself avoids the gap. The cost is that closePrompt may refer to a dialog that is already closed, so the comment on the property says so.

Restoring needs some care with order. In onViewCreated I only read the saved boolean into closePromptPending. The sheet's own dialog is shown by the base class in onStart, and a prompt opened earlier would end up below it. Therefore onStart calls super first and then deals with the pending flag. It clears the flag before doing anything else, so a later stop and start of the same instance does not bring back a prompt that the user has already answered.

The restored prompt also depends on isCancelable. DialogFragment saves that flag itself, so a recreated sheet should begin with the blocked value it had. The screen may call setDismissible again as its content starts, and if it has allowed closing by the time super.onStart() returns, there is nothing to ask and the prompt is skipped. Whether PredictionsScreen briefly reports true while it loads still has to be checked. In that case the question would not return, but the sheet would be free to close at that point anyway.

Take a blocked sheet with the prompt open and rotate the device. Under the present lines nothing about the prompt is saved, and the new sheet appears alone. Under the new lines onSaveInstanceState writes true under "closePrompt", onDestroyView dismisses the old dialog, the new instance reads true, and onStart shows one prompt above the sheet. If the prompt was closed before the rotation, false is saved and none appears. A sheet can also be saved again before it was ever started, so the saved value includes closePromptPending as well as isShowing.

Little else has to change. The helper code that creates the sheet calls PredictionsModalBottomSheet() without arguments, and that constructor stays as it is. The companion object also stays public, because other code may hang extensions on it, and only gains a private key. AlertDialog and Bundle are already used here, so no new import is needed. The header comment describes the prompt, so it should state the new lifetime, and the remark that setDismissible maps straight to setCancelable would no longer be the full story.

A test should launch the fragment, set isCancelable to false and call dismiss twice, then expect exactly one dialog with the existing message. Recreating the fragment should show that dialog again above the sheet, and pressing confirm should remove the sheet. Pressing cancel and then recreating should show no prompt. A further case should open the prompt, have the screen report true through setDismissible, and expect the prompt gone with the sheet still open. Finally, removing the fragment with the prompt open should leave no dialog showing.

@@ -3,7 +3,9 @@
  * expanded on a transparent container. The screen controls closing through two callbacks:
  * setDismissible switches the fragment's cancelable flag, and close asks for dismissal. While the
  * sheet is not cancelable, both dismiss and a drag down to collapsed open a confirmation dialog,
- * and only its confirm button really dismisses.
+ * and only its confirm button really dismisses. At most one such dialog is open at a time. It comes
+ * back when Android recreates a sheet that is still blocked, and it goes away with the sheet or as
+ * soon as the screen allows closing again.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -45,6 +47,15 @@
      */
     var theme: ThemeConfig = themeConfig
 
+    /**
+     * The confirmation dialog shown last. It may be closed already, so check isShowing.
+     */
+    private var closePrompt: AlertDialog? = null
+    /**
+     * Set while a recreated sheet still has to bring back the prompt that was open before.
+     */
+    private var closePromptPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Create BottomSheetDialog
         val bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -60,9 +71,7 @@
                     // While closing is blocked, snap back and ask for confirmation instead
                     if (!isCancelable && newState == STATE_COLLAPSED) {
                         state = STATE_EXPANDED
-                        // With isCancelable false, this reaches the override below and shows the
-                        // prompt rather than closing.
-                        dismiss()
+                        showClosePrompt()
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -80,22 +89,34 @@
 
     override fun dismiss() {
         // The flag checked here is the one the screen sets through setDismissible.
-        if(!isCancelable) {
-            AlertDialog.Builder(requireContext()).run {
-                setMessage(context.getText(R.string.hspcore_prompt_close_text))
-                // This button leaves the sheet open, because its handler does nothing.
-                setPositiveButton(R.string.hspcore_prompt_close_cancel) { _, _ -> }
-                // Calls the base dismiss directly, which skips the cancelable check and closes the
-                // sheet.
-                setNegativeButton(R.string.hspcore_prompt_close_confirm) { _, _ -> super.dismiss() }
-                show()
-            }
+        if(isCancelable) {
+            super.dismiss()
         } else {
-            super.dismiss()
+            showClosePrompt()
+        }
+    }
+
+    /**
+     * Asks whether to close although the screen blocks it. Does nothing while the question is
+     * already on screen, so repeated attempts do not stack dialogs.
+     */
+    private fun showClosePrompt() {
+        if(closePrompt?.isShowing == true) return
+        closePrompt = AlertDialog.Builder(requireContext()).run {
+            setMessage(context.getText(R.string.hspcore_prompt_close_text))
+            // This button leaves the sheet open, because its handler does nothing.
+            setPositiveButton(R.string.hspcore_prompt_close_cancel) { _, _ -> }
+            // Calls the base dismiss directly, which skips the cancelable check and closes the
+            // sheet.
+            setNegativeButton(R.string.hspcore_prompt_close_confirm) { _, _ -> super.dismiss() }
+            show()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only noted here, because the sheet's own window does not appear before onStart
+        closePromptPending = savedInstanceState?.getBoolean(CLOSE_PROMPT_KEY) ?: false
+
         // Make the sheet container transparent
         (view.parent as View).apply {
             backgroundTintMode = PorterDuff.Mode.CLEAR
@@ -104,14 +125,42 @@
         }
 
         (view as ComposeView).setContent {
-            // setDismissible maps straight to setCancelable, so the screen decides when closing
-            // needs confirmation.
+            // setDismissible drives setCancelable, so the screen decides when closing needs
+            // confirmation. A prompt still open is dropped once there is nothing to confirm.
             PredictionsScreen(theme, matchId,
-                setDismissible = { setCancelable(it) },
+                setDismissible = {
+                    setCancelable(it)
+                    if(it) closePrompt?.dismiss()
+                },
                 close = { dismiss() }
             )
         }
     }
 
-    companion object
+    override fun onStart() {
+        // Shows the sheet, so a prompt opened afterwards lies on top of it
+        super.onStart()
+        if(closePromptPending) {
+            closePromptPending = false
+            // The screen may have allowed closing in the meantime
+            if(!isCancelable) showClosePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet saved again before it was started still has its prompt pending
+        outState.putBoolean(CLOSE_PROMPT_KEY, closePromptPending || closePrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which must not outlive the sheet
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CLOSE_PROMPT_KEY = "closePrompt"
+    }
 }
